The vanity number search event and the result count event report a search field left blank as an empty or whitespace-only value, which reads like a real search term in the analytics. Blank search terms should be absent from both events, while filled-in terms and the result count are reported unchanged.

Both `sendSearchPageClickSearchEvent` and `sendChoosePageShowNumberResultEvent` put `areaCode`, `numberContain` and `rateNum` straight into a map, whatever they hold. Nothing checks for blank text, and a user who searches by area code alone probably leaves the digits field empty. That search then carries a `numberContain` parameter whose value is an empty string, so a report grouped by that parameter gets a bucket that is not a search term.

The two events describe the same three search terms, so they should follow the same rule. I build those parameters in one private function, `searchParams`, which drops every entry whose value is blank. Filtering inside `sendVanityNumberEvent` would be shorter, but it would apply to every event sent through it, including ones where a blank value may mean something. Substituting a word such as "none" would only swap one artificial value for another. `count` is a result rather than a search term, so it stays outside the filter and is always sent.

Take an area code of "212", an empty `numberContain` and a `rateNum` of "1". Today `ClickSearchInSearchPage` carries three parameters, one of them `numberContain` with an empty string. Afterwards it carries only `areaCode` "212" and `rateNum` "1". For the same search with a `count` of "0", `SpecialNumberRequestSuccessCount` goes from four parameters to three: `count`, `areaCode` and `rateNum`.

A value of only spaces counts as blank, but I do not trim other values, so a filled-in term goes out exactly as the caller passes it. If all three terms are blank, the search event gets an empty map; `sendEvent` probably accepts that, but it still has to be checked. Any report that looks for an empty string must look for a missing parameter instead. Tests should pin down one blank term, a whitespace-only term, all terms filled in, and `count` surviving when every search term is blank. The file's opening comment also needs to mention the omission.

@@ -2,7 +2,7 @@
  * Sends analytics events through sendEvent under one of two fixed categories, one for the
  * free-number flow and one for the vanity-number flow. Each public method fixes an event name.
  * Where a method takes arguments, it wraps them in a map of string parameters; the others pass no
- * map.
+ * map. Search terms that are blank are left out of the map.
  */
 package me.elrania.app.im.phonenumber.vanity.util
 
@@ -28,12 +28,19 @@
      * All four values arrive as strings, so callers format counts and codes before calling.
      */
     fun sendChoosePageShowNumberResultEvent(count: String, areaCode: String, numberContain: String, rateNum: String) {
-        sendVanityNumberEvent("SpecialNumberRequestSuccessCount", hashMapOf(
-            "count" to count,
+        val params = mapOf("count" to count) + searchParams(areaCode, numberContain, rateNum)
+        sendVanityNumberEvent("SpecialNumberRequestSuccessCount", params)
+    }
+
+    /**
+     * A search field left blank is not a search term, so it gets no parameter at all.
+     */
+    private fun searchParams(areaCode: String, numberContain: String, rateNum: String): Map<String, String> {
+        return mapOf(
             "areaCode" to areaCode,
             "numberContain" to numberContain,
             "rateNum" to rateNum
-        ))
+        ).filterValues { it.isNotBlank() }
     }
 
     fun sendFreeNumberNewClickGetCustomEvent() {
@@ -57,11 +64,7 @@
     }
 
     fun sendSearchPageClickSearchEvent(areaCode: String, numberContain: String, rateNum: String) {
-        sendVanityNumberEvent("ClickSearchInSearchPage",  hashMapOf(
-            "areaCode" to areaCode,
-            "numberContain" to numberContain,
-            "rateNum" to rateNum
-        ))
+        sendVanityNumberEvent("ClickSearchInSearchPage", searchParams(areaCode, numberContain, rateNum))
 
     }
 
